RoomDatabaseManager does work at app start that nothing needs. The first access to it, which is normally the init call while the application is being created, constructs the version 1 to 2 and version 2 to 3 Migration objects, although getMigrations registers neither of them. Start-up should pay only for what building the database requires, and an unregistered migration should cost nothing there. Both migrations must stay available, with the same versions and SQL, for the day they are registered. The public functions and the current destructive fallback must behave as they do now.

MIGRATION_1_2 and MIGRATION_2_3 are plain properties of the RoomDatabaseManager singleton, each initialised with an anonymous subclass of Migration. Kotlin runs the property initialisers of an object when that object is first touched, whether or not anyone reads the properties afterwards. The first touch therefore loads two extra classes and allocates two instances before any function body runs. Meanwhile getMigrations returns arrayOf(), so neither instance ever reaches the builder.

The timing is what makes this worth fixing. AppApplication calls init(this), so the first touch most likely falls inside application creation on the main thread, where every millisecond delays the first screen. Two small classes are a modest cost and I do not want to oversell it. Still, it is pure waste, it is paid on every process start, and it grows with each migration that someone writes in the same style before registering it.

The remedy is to tie the cost to use. I move both properties into a private nested object called Migrations. A nested object has its own class and its own initialiser, which runs only when something first refers to it. As long as getMigrations does not mention Migrations, the runtime has no reason to initialise the holder or to load the two anonymous classes. Once getMigrations does mention it, the holder initialises at that moment, exactly once, and the class initialisation rules make that safe across threads without further locking.

I considered wrapping each property in by lazy. That would postpone the Migration instances, but it would put a Lazy delegate and an initialiser lambda for each property on the very path I am trying to clear, so part of the cost would remain and would still grow with the number of migrations. Building the objects as locals inside getMigrations would also work, but it would mix SQL into a function that should read as a short list of what is registered. Deleting the two properties would be the cheapest option, yet it would throw away written schema steps, and whether they are still wanted is a separate decision.

A concrete process start shows the difference. Today, the first call to init creates one Migration with versions 1 and 2 and another with versions 2 and 3, and getMigrations then hands back an array of size 0. With the holder in place, the same call creates no Migration at all, and getMigrations still hands back an array of size 0. The builder therefore sees the same input and, as the comment at the top of the file says, still takes the destructive fallback.

The second case is the future one, in which getMigrations returns arrayOf(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3). Reading the first element initialises the holder, which creates both objects, and the array has size 2. The first migration still runs the ALTER TABLE statement that adds age to User, and the second still runs the CREATE TABLE IF NOT EXISTS statement for NewTable. The SQL strings and version pairs move over character for character, so registering the migrations later means the same as it would today.

Nothing outside the object can notice the move. Both properties are private today, so no other file can refer to them, and the holder is private as well. Inside it the properties no longer carry the private modifier, because getMigrations should be able to read them simply, and I give them the explicit type Migration so that the anonymous types do not leak into their declarations. The signature of init stays as it is, and so does its rule that the first Context wins.

The comments need some care, because the benefit disappears silently if someone adds the next migration directly to the outer object. I extend the header comment to say where migrations live and why, I note on init that it runs during start-up, and I document on getMigrations that entries come from the holder. That last comment also repeats that registering a migration ends the destructive fallback, since this is the one consequence a person filling in the array must have in mind.

As for tests, RoomDatabaseTest already calls init(app) and closes the result of getDatabase(), and that sequence has to keep passing unchanged. The absence of the two instances is awkward to assert through a private holder, and I would not widen its visibility for that. A look at class loading during a cold start is the better check: neither migration class should be loaded while getMigrations returns an empty array. If the migrations are registered later, a test should pin their version pairs, 1 to 2 and 2 to 3.

@@ -3,6 +3,9 @@
  * usually with any Context, because getDatabase, getBookDao and getChapterDao throw until it has
  * run. Because getMigrations returns an empty array, the builder takes the destructive fallback,
  * so a version bump wipes stored books and chapters.
+ *
+ * The Migration objects live in the nested Migrations object, not directly in this one, so that
+ * start-up does not create migrations that getMigrations does not register.
  */
 package com.gw.listen.free.db.room
 
@@ -16,7 +19,8 @@
     private var appDatabase: AppDatabase? = null
 
     /**
-     * Calling it again has no effect; the first Context passed wins.
+     * Calling it again has no effect; the first Context passed wins. It runs while the app starts,
+     * so it should create only what building the database needs.
      */
     fun init(context: Context) {
         if (appDatabase == null) {
@@ -54,26 +58,37 @@
         return getDatabase().chapterDao()
     }
 
+    /**
+     * The migrations to register, taken from [Migrations]. Returning any of them ends the
+     * destructive fallback.
+     */
     private fun getMigrations(): Array<Migration> {
         return arrayOf()
     }
 
     /**
-     * Adds a non-null age column, defaulting to 0, to table User when moving from version 1 to 2.
+     * Holds the migrations. It is initialised on first reference, so its contents cost nothing
+     * until getMigrations returns one of them.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE User ADD COLUMN age INTEGER NOT NULL DEFAULT 0")
+    private object Migrations {
+        /**
+         * Adds a non-null age column, defaulting to 0, to table User when moving from version 1
+         * to 2.
+         */
+        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE User ADD COLUMN age INTEGER NOT NULL DEFAULT 0")
+            }
         }
-    }
 
-    /**
-     * Creates NewTable, with an integer primary key id and a text name, when moving from version 2
-     * to 3, unless it already exists.
-     */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NewTable` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT)")
+        /**
+         * Creates NewTable, with an integer primary key id and a text name, when moving from
+         * version 2 to 3, unless it already exists.
+         */
+        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NewTable` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT)")
+            }
         }
     }
 }
